A series info that is refreshed on every hit test only knows the data point it is on now. Tooltip or cursor code that wants to react when the pointer reaches a different point, say with a haptic tick or a short highlight, has to keep its own record of the last index for each series.

Let the series info itself say whether the latest hit test moved to a different point, which index it was on before, and whether it landed on a point or merely left one. Swapping the data series counts as a move, and clearing starts afresh. Existing values stay as they are.

The hit-test update copies the data index and the two flags straight from the hit result over whatever the record held. The moment dataSeriesIndex is assigned, the index from the preceding hit test is gone. A reader of the record can tell where the cursor is, but not whether it has just arrived there or has been resting on the same point through many touch events.

That difference matters to anything that should act once per point and not once per event. Today such code has to hold a last index beside each series info, reset it whenever the info is cleared, and remember to compare before updating. The record already lives across updates and already sees both values at the instant of the overwrite, so it is the natural place for the comparison.

I want three things to be readable after an update: a flag saying the point differs, the index held before, and a question that is true only when the new state is actually on a point. The first two suit public fields, because dataSeriesIndex, isHit and isWithinDataBounds are exposed that way. The third follows from the flag and the current index, so a small final method next to isVisible fits better than another stored value that could fall out of step.

Take a cleared record that receives indexes 12, 12 and 13 in turn. Under the present lines dataSeriesIndex reads 12, 12, 13 and nothing separates the first two updates. Under the new lines the first update reports a change with a previous index of -1, the second reports no change with a previous index of 12, and the third reports a change, again with a previous index of 12. A tick would fire twice, which is what a user expects.

Leaving a point needs care. If the next hit result carries -1 after 13, the index differs, so the flag is true and the previous index is 13. Code that hides a highlight wants to know that, but code that plays a tick does not. The landing question therefore also requires a non-negative current index and answers false here. If another -1 follows, both sides mean no point and the flag is false. I treat any negative index as no point instead of testing for -1 alone, so a hit result using some other negative marker does not look like movement.

An index alone does not identify a point. If the renderable series is given another data series while the cursor stays at index 12, the number is equal but the data underneath is not. So I also remember which data series the last hit test ran against and compare by reference. Identity is the right test because the question is whether the series was replaced, not whether its contents look alike. The previous index then refers to the replaced series, and the field comment should say so. When neither state is on a point, a replaced series is ignored, since there is no point that could have changed.

The comparison does not cover data that shifts inside one series. If old values are dropped from the front, index 12 may come to hold another value while the flag stays false. Detecting that would mean reading and comparing values, which this base record does not do in its hit-test update, so I document the index-based meaning and leave it there.

The order inside the hit-test update is the main risk. The comparison has to run first, then the old index is saved, and only then is the new index copied. Doing it at this level also means that a subclass calling super.update first, as the heatmap info does, can read the result in its own code afterwards. What a heatmap puts into the index probably differs from a line series, so it still has to be checked that the index identifies a single cell there before anyone relies on the flag for it.

Clearing has to wipe the new state together with the old, otherwise a cleared record would keep a stale flag and previous index until its next hit-test update. After clear the previous index is -1, the flag is false and the remembered data series is released, so the first real hit counts as landing. This has a consequence: if some caller clears before every single update, every update on a point will report a change. I expect clearing happens when the cursor goes away, but the tooltip code has to be checked for that before the flag is put to use.

Existing readers are unaffected: the index and flags are still assigned from the same sources, and the legend item's use of the name, colour and visibility does not touch the new members. A test should pin down the 12, 12, 13 sequence with its previous indexes, the move to -1 and a repeated -1, the same index after a swapped data series, and a repeat of index 12 after clear, which must count as landing again.

@@ -2,7 +2,9 @@
  * Holds a per-series record of a hit test. update(HitTestInfo, ...) refreshes the series colour,
  * name and data series type from the series and copies the data index and hit flags from the hit
  * result. Subclasses extend update to read values at dataSeriesIndex, and they use the protected
- * helpers to format those values through the series axes.
+ * helpers to format those values through the series axes. Each hit test update also records whether
+ * it moved to a different data point than the update before it, so that callers can react once per
+ * point instead of once per touch event.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -19,9 +21,26 @@
     public boolean isHit;
     public boolean isWithinDataBounds;
 
+    /**
+     * The data index held before the latest hit test update, or -1 if there was none. If the data
+     * series was replaced in between, this index refers to the replaced one.
+     */
+    public int previousDataSeriesIndex;
+
+    /**
+     * True if the latest hit test update moved to a different data point, or left one. Points are
+     * told apart by index and data series; values that shift within one series are not detected.
+     */
+    public boolean isDataPointChanged;
+
+    // The data series that the latest hit test update ran against.
+    private IDataSeries lastHitDataSeries;
+
     public SeriesInfo(T renderableSeries) {
         // -1 means no data point until an update sets one.
         this.dataSeriesIndex = -1;
+        this.previousDataSeriesIndex = -1;
+        this.isDataPointChanged = false;
         this.isHit = false;
         this.renderableSeries = renderableSeries;
     }
@@ -41,6 +60,10 @@
         dataSeriesIndex = -1;
         isHit = false;
         isWithinDataBounds = false;
+        // Forget the last point, so that the next hit counts as landing on a new one.
+        previousDataSeriesIndex = -1;
+        isDataPointChanged = false;
+        lastHitDataSeries = null;
     }
 
     public void update() {
@@ -63,6 +86,13 @@
         // isPaletteProviderHit is not read at this level; the refresh runs before the index and
         // flags are copied.
         update();
+
+        // Compare while dataSeriesIndex still holds the value of the preceding hit test.
+        final IDataSeries hitDataSeries = renderableSeries.getDataSeries();
+        isDataPointChanged = isOtherDataPoint(hitTestInfo.dataSeriesIndex, hitDataSeries);
+        previousDataSeriesIndex = dataSeriesIndex;
+        lastHitDataSeries = hitDataSeries;
+
         dataSeriesIndex = hitTestInfo.dataSeriesIndex;
         isHit = hitTestInfo.isHit;
         isWithinDataBounds = hitTestInfo.isWithinDataBounds;
@@ -78,6 +108,22 @@
     }
 
     /**
+     * Tells whether the latest hit test update landed on a different data point. Unlike
+     * {@link #isDataPointChanged}, this is false when the update only left a point.
+     */
+    public final boolean hasEnteredDataPoint() {
+        return isDataPointChanged && dataSeriesIndex >= 0;
+    }
+
+    private boolean isOtherDataPoint(int index, IDataSeries dataSeries) {
+        // A negative index means no data point, whichever data series is set.
+        if (index < 0 && dataSeriesIndex < 0) {
+            return false;
+        }
+        return index != dataSeriesIndex || dataSeries != lastHitDataSeries;
+    }
+
+    /**
      * Formats the value with the cursor-text formatting of the series x axis; the y variant below
      * uses the y axis.
      */
